The package manifest lists containers and their resources in whatever order the supplied map and sets happen to iterate, and deleted containers in the order of an internal hash map. Two manifests describing the same package can therefore differ all over when compared as text, which hides the real changes between versions. Callers should be able to ask for a manifest with containers ordered by path, both ordinary and deleted ones, and with the resources inside each container ordered by member name. Existing callers must keep getting the order they get today, and the elements and attributes must not change.

The builder has no ordering of its own. The main loop walks allContainerPath2FileMetadatasMap.entrySet() and writes each ordinary container as it meets it, so the order in the XML is the order of whatever map the caller hands over. If that is a hash map, the order follows hash values and table size rather than anything a person would recognise. The elements are all correct, but their sequence carries no meaning.

Deleted containers are a step worse. They are put into deletePath2FileMetadatasMap, which is always a HashMap, and written from there in a second loop. A caller who takes care to pass an already ordered map gets that order for the ordinary containers and loses it for the deleted ones. So ordering cannot be left entirely to the caller; part of the problem is inside this method.

The third source is the resource loop in buildContainer, which iterates a Set<FileMetadata> directly. A container with many members is where a shuffled order hurts most, because each member becomes its own element and a text comparison then reports moves everywhere.

I want this as an option and not as a new default. VersionMerger calls buildPackageManifestXml in two places, and nothing those calls receive should shift because of this work. So the existing signature stays and passes false to an overload with one more parameter, a boolean named sorted. With false, the loop iterates the very map it was given, deleted entries go through a HashMap, and the resource loop iterates the supplied set, which is the present behaviour exactly.

For containers I sort by the map key, the container path. The alternative is the name that buildContainer writes from getContainerName, but keys are unique within the map and need no tie-break, and a TreeMap gives the order with no extra code. When sorted is true I copy the caller's map into a TreeMap instead of touching it, and I make the deleted map a TreeMap too. Deleted containers still come after all the others, inside their single element; the order applies within each group.

For resources I have two candidate places. One is to prepare ordered sets up front in the public method; the other is to order them inside buildContainer. The second is safer. Sequential containers are written without resource elements and their resources are ignored, so nobody asks those resources for a member name today. Ordering up front would call getContainerMemberName on them, and that method probably expects a partitioned member. By sorting inside the existing sequential check, I only ask for names that buildResource needs anyway. The cost is one extra parameter on the private buildContainer.

The helper that orders resources could be a Collections.sort with an anonymous comparator. I avoid that because a comparator cannot let a checked exception through, and I would have to check what getContainerMemberName declares. Instead I group resources by name in a TreeMap and then flatten the groups into a list. The helper declares throws Exception like its neighbours, and the name is computed once per resource and not once per comparison. The values are lists, not single resources, so two resources that share a member name are both kept; a plain name-to-resource map would silently drop one of them. Such twins stay in the set's order relative to each other, which is the one case where the result is not fully fixed. Member names inside a container are probably unique, so I accept that.

Take a LinkedHashMap with the keys USER.LOAD and then USER.CNTL, neither deleted, where USER.LOAD is a non-sequential container whose set iterates PAYB and then PAYA. Under the present lines the manifest has USER.LOAD first with PAYB before PAYA, then USER.CNTL. Called with sorted set to true, USER.CNTL comes first, then USER.LOAD with PAYA before PAYB. Called without the option, the output remains USER.LOAD, PAYB, PAYA, USER.CNTL.

Now suppose that USER.LOAD and USER.CNTL are both deleted. Today they pass through the HashMap, so the order in which the caller supplied them is irrelevant and the hash decides. With the option on, USER.CNTL precedes USER.LOAD inside the deleted element for any input order. With an empty map both variants behave alike: nothing goes into either map, the loop body never runs, and no deleted element is started.

The ordering is the natural String order, which is case-sensitive and puts digits before letters. The document is encoded in IBM-1047, where letters sort before digits, so a host-side sort of the same names could disagree. That does not matter for comparing two manifests made this way, but the Javadoc should say which order is meant. A null path or a null member name would fail in a TreeMap; a null name looks like bad input in any case, since it is about to be written as an attribute value, so I add no special handling.

I keep the scope to containers and resources. Custom properties and inputs are written by their own helpers and keep the order they have now. Whether that order is stable between two runs still has to be checked, so I do not promise identical bytes in the Javadoc, only the order of the two element kinds. A reader of the manifest probably does not depend on sibling order, since today's order is already arbitrary.

A test should build the same content twice from maps and sets with opposite insertion orders, ask for the sorted form, and check that the sequence of container and resource names is equal and ascending in both. It should include at least two deleted containers, a sequential container with several resources that must still produce no resource elements, and two resources sharing a name that must both appear. One further case should call the existing four-argument form with a LinkedHashMap and pin that ordinary containers follow its insertion order.

@@ -16,10 +16,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -65,6 +69,19 @@
      */
     public static void buildPackageManifestXml(ZOSComponentVersionsUtils.ManifestVersion manifestVersion, Map<String, Set<FileMetadata>> allContainerPath2FileMetadatasMap,
             Map<String, FileMetadata> containerPath2Metas, OutputStream outputStream) throws Exception {
+        buildPackageManifestXml(manifestVersion, allContainerPath2FileMetadatasMap, containerPath2Metas, outputStream, false);
+    }
+    
+    /**
+     * Does the same as the variant without the sorted flag, but lets the caller ask for a fixed
+     * element order, so that manifests of the same package can be compared as text. When sorted is
+     * true, containers are written in the order of their paths and the resources of each container
+     * in the order of their member names. Both use the natural String order, not the collating
+     * order of IBM-1047. Deleted containers still follow all other containers and are ordered
+     * among themselves. The supplied map and sets are not modified.
+     */
+    public static void buildPackageManifestXml(ZOSComponentVersionsUtils.ManifestVersion manifestVersion, Map<String, Set<FileMetadata>> allContainerPath2FileMetadatasMap,
+            Map<String, FileMetadata> containerPath2Metas, OutputStream outputStream, boolean sorted) throws Exception {
         final XMLOutputFactory writerFactory = XMLOutputFactory.newInstance();
         // The charset passed to writeStartDocument matches this writer's charset, so the XML
         // declaration names the encoding the bytes are actually written in.
@@ -80,12 +97,19 @@
         // Deleted containers are collected first so they can all be nested under one deleted
         // element rather than one element per container.
         Map<String, Set<FileMetadata>> deletePath2FileMetadatasMap = new HashMap<String, Set<FileMetadata>>();
-        for (Map.Entry<String, Set<FileMetadata>> entry : allContainerPath2FileMetadatasMap.entrySet()) {
+        Map<String, Set<FileMetadata>> orderedPath2FileMetadatasMap = allContainerPath2FileMetadatasMap;
+        if (sorted) {
+            // The deleted containers are written from their own map, so that map has to be ordered
+            // by path as well.
+            deletePath2FileMetadatasMap = new TreeMap<String, Set<FileMetadata>>();
+            orderedPath2FileMetadatasMap = new TreeMap<String, Set<FileMetadata>>(allContainerPath2FileMetadatasMap);
+        }
+        for (Map.Entry<String, Set<FileMetadata>> entry : orderedPath2FileMetadatasMap.entrySet()) {
             FileMetadata container = containerPath2Metas.get(entry.getKey());
             if (ZOSComponentVersionsUtils.isZosDeletedArtifact(container)) {
                 deletePath2FileMetadatasMap.put(entry.getKey(), entry.getValue());
             } else {
-                buildContainer(xmlWriter, container, entry.getValue(), 1);
+                buildContainer(xmlWriter, container, entry.getValue(), 1, sorted);
             }
         }
         // The deleted element is written only when at least one container is deleted. Its
@@ -94,7 +118,7 @@
             printStartElement(xmlWriter, ZOSPackageXMLHandler.DELETED_ELEMENT, 1);
             for (Map.Entry<String, Set<FileMetadata>> entry : deletePath2FileMetadatasMap.entrySet()) {
                 FileMetadata container = containerPath2Metas.get(entry.getKey());
-                buildContainer(xmlWriter, container, entry.getValue(), 2);
+                buildContainer(xmlWriter, container, entry.getValue(), 2, sorted);
             }
             printEndElement(xmlWriter, 1);
         }
@@ -111,9 +135,10 @@
     /**
      * All attributes are written before buildInputs and buildProperty run, because those emit
      * whitespace and child elements, after which XMLStreamWriter no longer accepts attributes for
-     * this start tag. Children are indented one level deeper than the container.
-     */
-    private static void buildContainer(XMLStreamWriter xmlStreamWriter, FileMetadata container, Set<FileMetadata> resources, int indentBase) throws Exception {
+     * this start tag. Children are indented one level deeper than the container. Resources are
+     * written in member name order when sorted is true, otherwise in the set's iteration order.
+     */
+    private static void buildContainer(XMLStreamWriter xmlStreamWriter, FileMetadata container, Set<FileMetadata> resources, int indentBase, boolean sorted) throws Exception {
         printStartElement(xmlStreamWriter, ZOSPackageXMLHandler.CONTAINER_ELEMENT, indentBase);
         xmlStreamWriter.writeAttribute(ZOSPackageXMLHandler.NAME_ATTRIBUTE, ZOSComponentVersionsUtils.getContainerName(container));
         xmlStreamWriter.writeAttribute(ZOSPackageXMLHandler.TYPE_ATTRIBUTE, container.getZosContainerType());
@@ -125,11 +150,37 @@
         // A container whose type is sequential, in any letter case, is written without resource
         // elements, and the resources passed for it are ignored.
         if (!StringUtils.equalsIgnoreCase("sequential", container.getZosContainerType())) {
-            for (FileMetadata resource : resources) {
+            Collection<FileMetadata> orderedResources = resources;
+            if (sorted) {
+                orderedResources = sortByMemberName(resources);
+            }
+            for (FileMetadata resource : orderedResources) {
                 buildResource(xmlStreamWriter, resource, indentBase + 1);
             }
         }
         printEndElement(xmlStreamWriter, indentBase);
+    }
+    
+    /**
+     * Returns the resources ordered by member name. Resources that share a name are all kept, in
+     * the order in which the set returns them.
+     */
+    private static List<FileMetadata> sortByMemberName(Set<FileMetadata> resources) throws Exception {
+        Map<String, List<FileMetadata>> memberName2Resources = new TreeMap<String, List<FileMetadata>>();
+        for (FileMetadata resource : resources) {
+            String memberName = ZOSComponentVersionsUtils.getContainerMemberName(resource);
+            List<FileMetadata> sameNameResources = memberName2Resources.get(memberName);
+            if (null == sameNameResources) {
+                sameNameResources = new ArrayList<FileMetadata>();
+                memberName2Resources.put(memberName, sameNameResources);
+            }
+            sameNameResources.add(resource);
+        }
+        List<FileMetadata> sortedResources = new ArrayList<FileMetadata>();
+        for (List<FileMetadata> sameNameResources : memberName2Resources.values()) {
+            sortedResources.addAll(sameNameResources);
+        }
+        return sortedResources;
     }
     
     private static void printStartElement(XMLStreamWriter xmlStreamWriter, String name, int indentBase) throws Exception {
